Every getter in the bundle-defaults helper repeats the same two steps: fetch the action's bundle, then branch on whether it is null before reading from it. Eleven near-identical ternaries make each method harder to scan. They also spread the "no bundle" rule across the file, so a new getter can easily get it subtly wrong. I want the missing-bundle case handled in one place, with each getter reduced to a single read from the bundle. Every result, including defaults and nulls, must stay exactly as it is. The comments describing the fallback rules should match the new shape.

Today each getter opens with Bundle bundle = action.getBundle() and then returns a conditional. For the primitive OrDefault forms the conditional returns defValue when the bundle is null and otherwise calls the matching Bundle method with the same defValue. For the object getters it returns null when the bundle is null and otherwise calls the Bundle method with no default. hasKey is the one exception: it writes the guard as bundle != null && bundle.containsKey(key). The same decision is written out eleven times, and the reader has to check each copy to confirm it does what its neighbours do.

The cause is that the file treats "no bundle" as a special state to test for in every method. But for every read these getters perform, a missing bundle behaves exactly like a bundle that lacks the key. Bundle.getLong, getDouble, getFloat, getInt and getBoolean with a fallback return that fallback for an absent key. containsKey returns false. getString, getIntegerArrayList, getStringArrayList, getSerializable and getParcelable return null. So every branch of every ternary is already what an empty Bundle would answer.

That points at the null-object idiom rather than a more elaborate abstraction. Android ships a shared empty instance, Bundle.EMPTY. I plan to add one private helper, bundleOf, that returns the action's bundle or Bundle.EMPTY when there is none. Each getter then becomes a single line, such as return bundleOf(action).getLong(key, defValue), and hasKey becomes return bundleOf(action).containsKey(key). The null test then exists once, next to a comment that says why it is safe.

I considered other shapes. Wrapping the bundle in an Optional and mapping over it would also remove the ternaries. But it boxes every primitive result and reads worse than the conditional it replaces. It also leans on a platform API level the rest of this class does not need. A generic helper taking a lambda per getter would keep the null check central, but the lambdas for the primitive forms would need separate functional interfaces or boxing. That is a lot of machinery to save one line per method. The empty bundle needs nothing new beyond a field the already-imported android.os.Bundle class provides.

I also considered the awkwardness of the int-typed fallbacks on the long, double and float OrDefault methods. That is a real wart, but it is a separate concern, and its comments are accurate as they stand. Keeping those signatures untouched also means the BaseFragment and BaseActivity wrappers pass exactly what they pass today. With the new bodies, an int defValue still widens to long, double or float at the Bundle call, just as it did inside the ternary.

The one risk with a shared empty instance is writing to it. Bundle.EMPTY is process-wide, and nothing in the getters writes, but a later maintainer could reach for bundleOf in a method that puts values. I will document on the helper that its result must only be read. I will keep it private so the shared instance never leaks to callers through this class. Every public method here only reads, so the constraint is easy to keep.

Two examples show that nothing moves. Take an action whose getBundle returns null and call getLongOrDefault(action, "id", 5). The present code takes the null branch of the ternary and yields 5, widened to 5L. The new code calls Bundle.EMPTY.getLong("id", 5), which finds no key and returns the fallback, again 5L. Now take an action whose bundle exists but has no "name" entry and call getString. Both versions call bundle.getString("name") on that real bundle and return null. With a null bundle, the present code returns the literal null, and the new code returns Bundle.EMPTY.getString("name"), which is also null.

hasKey deserves a check of its own, because it separates a stored zero from a default. With a null bundle the present short-circuit yields false, and Bundle.EMPTY.containsKey yields false. With a real bundle both call containsKey on it. The comment on hasKey stays accurate as written.

The generic getters need a moment's thought too. getSerializable keeps its unchecked cast to S on the result of getSerializable, so its comment about where a ClassCastException surfaces is still right. getParcelable relies on Bundle's own generic getParcelable inferring P from the return type. That inference works the same whether the receiver is a local variable or the helper's result. The primitive short forms (getDouble, getFloat, getLong, getIntValue and the one-argument getBoolean) already delegate to their OrDefault partners, so they need no change.

Several comments must be mended because they describe the old mechanics. The file header says each getter checks first for a null bundle. After the change, a missing bundle is read as the empty bundle, so I will say that instead. I will also make clear that object getters still give null with no bundle because the empty bundle holds no keys. The inline comment in getString claims that null there only covers a missing bundle and that a missing key yields whatever Bundle.getString returns. Once both cases go through Bundle.getString, that distinction is gone, so the comment should say they now read alike. The class javadoc, about giving the default when the bundle or the key is missing, remains true and can stay.

A test should pin the equivalence down for each getter with three kinds of action: one returning a null bundle, one returning a bundle without the key, and one returning a bundle holding the key. For the null-bundle action it should check that the OrDefault forms return their fallback and the short forms return zero or false. It should also check that hasKey is false and that the object getters return null. A further useful assertion is that calling every getter against a null-bundle action leaves Bundle.EMPTY still empty afterwards, which guards the read-only rule on the helper.

Nothing else in the program has to change. All public signatures, names and results stay identical. The wrappers in the base activity and fragment keep calling these methods with the same arguments and get the same values back, so the work stays confined to the method bodies, the new helper and the comments describing them.

@@ -1,9 +1,9 @@
 /*
- * Static getters that read typed values from the Bundle a BundleAction exposes; each checks first
- * for a null bundle and falls back to a default. Primitive getters come in pairs: the OrDefault
- * form takes the fallback, and the short form passes zero or false to it. Object getters return
- * null when there is no bundle; when a bundle exists, the Bundle itself decides what a missing key
- * gives.
+ * Static getters that read typed values from the Bundle a BundleAction exposes; a missing bundle
+ * is read as the empty Bundle, so it falls back exactly as a missing key does. Primitive getters
+ * come in pairs: the OrDefault form takes the fallback, and the short form passes zero or false to
+ * it. Object getters return null when there is no bundle, since the empty Bundle holds no keys;
+ * when a bundle exists, the Bundle itself decides what a missing key gives.
  */
 package lib.base.action.support.defaults;
 
@@ -25,20 +25,28 @@
     }
 
     /**
+     * The action's bundle, or the shared empty bundle when it has none, so every getter can read
+     * without a null check of its own. The result must only be read: Bundle.EMPTY is shared by the
+     * whole process.
+     */
+    private static Bundle bundleOf(BundleAction action) {
+        Bundle bundle = action.getBundle();
+        return bundle == null ? Bundle.EMPTY : bundle;
+    }
+
+    /**
      * The fallback is an int widened to long, so only whole-number defaults can be given; 5 comes
      * back as 5L.
      */
     public static long getLongOrDefault(BundleAction action, String key, int defValue) {
-        Bundle bundle = action.getBundle();
-        return bundle == null ? defValue : bundle.getLong(key, defValue);
+        return bundleOf(action).getLong(key, defValue);
     }
 
     /**
      * As with the long getter, the int fallback is widened, here to double.
      */
     public static double getDoubleOrDefault(BundleAction action, String key, int defValue) {
-        Bundle bundle = action.getBundle();
-        return bundle == null ? defValue : bundle.getDouble(key, defValue);
+        return bundleOf(action).getDouble(key, defValue);
     }
 
     /**
@@ -50,8 +58,7 @@
     }
 
     public static float getFloatOrDefault(BundleAction action, String key, int defValue) {
-        Bundle bundle = action.getBundle();
-        return bundle == null ? defValue : bundle.getFloat(key, defValue);
+        return bundleOf(action).getFloat(key, defValue);
     }
 
     public static float getFloat(BundleAction action, String key) {
@@ -63,8 +70,7 @@
     }
 
     public static int getInt(BundleAction action, String key, int defValue) {
-        Bundle bundle = action.getBundle();
-        return bundle == null ? defValue : bundle.getInt(key, defValue);
+        return bundleOf(action).getInt(key, defValue);
     }
 
     /**
@@ -75,8 +81,7 @@
     }
 
     public static boolean getBoolean(BundleAction action, String key, boolean defValue) {
-        Bundle bundle = action.getBundle();
-        return bundle == null ? defValue : bundle.getBoolean(key, defValue);
+        return bundleOf(action).getBoolean(key, defValue);
     }
 
     public static boolean getBoolean(BundleAction action, String key) {
@@ -88,25 +93,21 @@
      * stored zero or false from the getters' defaults.
      */
     public static boolean hasKey(BundleAction action, String key) {
-        Bundle bundle = action.getBundle();
-        return bundle != null && bundle.containsKey(key);
+        return bundleOf(action).containsKey(key);
     }
 
     public static String getString(BundleAction action, String key) {
-        Bundle bundle = action.getBundle();
-        // Null here only covers a missing bundle; a missing key yields whatever Bundle.getString
-        // returns.
-        return bundle == null ? null : bundle.getString(key);
+        // A missing bundle reads as the empty one, so it gives whatever Bundle.getString returns
+        // for a missing key.
+        return bundleOf(action).getString(key);
     }
 
     public static ArrayList<Integer> getIntegerArrayList(BundleAction action, String key) {
-        Bundle bundle = action.getBundle();
-        return bundle == null ? null : bundle.getIntegerArrayList(key);
+        return bundleOf(action).getIntegerArrayList(key);
     }
 
     public static ArrayList<String> getStringArrayList(BundleAction action, String key) {
-        Bundle bundle = action.getBundle();
-        return bundle == null ? null : bundle.getStringArrayList(key);
+        return bundleOf(action).getStringArrayList(key);
     }
 
     /**
@@ -115,15 +116,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <S extends Serializable> S getSerializable(BundleAction action, String key) {
-        Bundle bundle = action.getBundle();
-        return bundle == null ? null : (S) bundle.getSerializable(key);
+        return (S) bundleOf(action).getSerializable(key);
     }
 
     /**
      * The caller's assignment fixes P, and nothing here checks the value against it.
      */
     public static <P extends Parcelable> P getParcelable(BundleAction action, String key) {
-        Bundle bundle = action.getBundle();
-        return bundle == null ? null : bundle.getParcelable(key);
+        return bundleOf(action).getParcelable(key);
     }
 }
